The wrong-password check at the end of the account-login test builds the user-login screen without the intent the login screen starts it with. The first half of the same test notes that this intent carries the extras the screen needs, so the refusal is checked on a screen no user can reach. It also asserts that the screen is still open at the instant the error toast appears, and never checks which result it reports. The check should run on a properly opened screen and fail if a refused login still closes it or reports success.

The account-login test does two jobs in one method. First it taps `user_btn` on the login screen, takes the intent from `getNextStartedActivityForResult()`, builds `FufeiCommonUserLoginActivity` from that intent, logs in with "reviewer" and "secret1", and checks that the screen finishes with result 11. The comment there says the same intent is used so the user-login screen gets the same extras. The second job, under "the account keeps its password", starts a fresh user-login screen with `Robolectric.setupActivity(FufeiCommonUserLoginActivity.class)`, which gives it a bare launch intent. It then types "wrong", waits until the latest toast contains "用户名或密码错误", and asserts `assertFalse(again.isFinishing())`.

That is the weakness. The user-login screen the password check exercises is not the one a user reaches. Whatever the login screen puts in the intent is missing, and the test's own comment says that matters. If the screen decides whether to finish or which result to set from those extras, the refusal path under test is one the real flow never takes. The check can pass on a bare screen even when the screen opened from the login screen would close after a refused login.

The second weakness is timing. The check reads `isFinishing()` at the moment the toast condition becomes true. If the refusal path shows the toast and then posts a finish to the main looper, the assertion can run before that posted work. It depends on whether `Looping.until` drains the looper after the condition holds, which it probably does not. Idling the main looper once after the toast is cheap and removes the doubt. The first test already relies on `shadowOf(Looper.getMainLooper()).idle()` the same way.

Third, the refused attempt never has its result code checked. A screen that reports 11 on a refused password would make the login screen close, because the successful test's comment already says that receiving 11 is what finishes it. The check should say that a refusal leaves the result at `Activity.RESULT_CANCELED`, the default when nothing is set.

I also want the toast wait to prove something. Right now nothing shows that the error text was absent before the wrong password was submitted. The success login comes first and is unlikely to show that text, but asserting it is absent before the retry makes the wait depend on the retry.

To fix the extras problem, I build the retry from the same intent the login screen produced, rather than from a second login screen. Opening a second login screen would also give a realistic intent, but that screen would start with a JWT already stored by the first login. Whether the login screen behaves normally in that state is a separate question. Reusing the intent matches what the first half's comment already argues for, and it keeps the only difference between the two attempts the password.

Since both attempts need the same steps (tap the account button, take the started intent, build the screen from it, fill in name and password, tap login), I put those steps into two small private helpers. `userLoginIntent` taps `user_btn` and returns the intent. It also asserts that an activity was started for a result, so a missing start fails with a clear assertion instead of a NullPointerException on `.intent`. `submitUserLogin` builds the screen from an intent, fills in the fields and taps `login_btn`, returning the activity. The existing test body then reads as intent, submit, wait, assert. That needs imports for `assertNotNull`, `android.app.Activity` and `org.robolectric.shadows.ShadowActivity`, because the helper names `ShadowActivity.IntentForResult`.

I split the password check into its own test method, named after what it proves: a wrong password is refused and the user-login screen stays open. The account test keeps its name and its promise of result 11 and a closed login screen. Nothing is dropped. The new test still registers the account with a successful login and asserts result 11 for it, then keeps `assertFalse(again.isFinishing())` and adds the result-code check. Each test starts a fresh backend in `setUp` and stops it in `tearDown`, so the split test has to log in successfully first for the backend to hold the account. That is why it repeats the success step.

While in the account test, I sharpen one more point. The comment says feeding result 11 back is what makes the login screen finish. Nothing checks that the login screen is still open before that, so the final `assertTrue(login.isFinishing())` would also pass if the screen had closed on its own. I assert `assertFalse(login.isFinishing())` just before `receiveResult`, so the claim in the comment is actually tested.

Take the wrong-password case. Today, "reviewer" and "wrong" go into a screen with no extras. Once the error toast shows, `isFinishing()` is read immediately and is false. The test passes, and the result code is never looked at. With the change, the same credentials go into a screen built from the login screen's intent. After the toast, the main looper is idled. `isFinishing()` must still be false, and `getResultCode()` must equal `Activity.RESULT_CANCELED`, which is 0. If the real screen posted a finish or set 11 on refusal, this test would now fail where the old one passed.

For the success case the values do not change. "reviewer" and "secret1" through the login screen's intent still give result code 11. The login screen is now checked as open before `receiveResult(intent, 11, null)` and finishing after it. The WeChat test and the phone-login test are untouched. Each test's backend is still started in `setUp` and stopped in `tearDown`.

What the tests should pin down afterwards: a correct password from the real entry point yields 11 and closes the login screen only after the result comes back. A wrong password from the same entry point shows the error toast, and even after queued main-thread work has run it leaves the user-login screen open with no result set. A missing start-for-result from the account button fails on an assertion rather than a crash.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,27 +90,54 @@
     @Test
     public void accountLoginReturns11AndClosesTheLoginScreen() {
         FufeiCommonLoginActivity login = Robolectric.setupActivity(FufeiCommonLoginActivity.class);
-        login.findViewById(R.id.user_btn).performClick();
         // The screen is started for a result, and the same intent builds the user-login screen so
         // it gets the same extras.
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-        FufeiCommonUserLoginActivity user = Robolectric.buildActivity(FufeiCommonUserLoginActivity.class, intent).setup().get();
-        ((EditText) user.findViewById(R.id.user_edit)).setText("reviewer");
-        ((EditText) user.findViewById(R.id.password_edit)).setText("secret1");
-        user.findViewById(R.id.login_btn).performClick();
+        Intent intent = userLoginIntent(login);
+        FufeiCommonUserLoginActivity user = submitUserLogin(intent, "reviewer", "secret1");
         Looping.until(user::isFinishing);
         assertEquals(11, shadowOf(user).getResultCode());
+        // Until result 11 is fed back, the login screen stays open.
+        assertFalse(login.isFinishing());
         // Feeding result 11 back is what makes the login screen finish.
         shadowOf(login).receiveResult(intent, 11, null);
         assertTrue(login.isFinishing());
+    }
 
-        // the account keeps its password
-        FufeiCommonUserLoginActivity again = Robolectric.setupActivity(FufeiCommonUserLoginActivity.class);
-        ((EditText) again.findViewById(R.id.user_edit)).setText("reviewer");
-        ((EditText) again.findViewById(R.id.password_edit)).setText("wrong");
-        again.findViewById(R.id.login_btn).performClick();
+    @Test
+    public void wrongPasswordIsRefusedAndLeavesTheUserLoginScreenOpen() {
+        FufeiCommonLoginActivity login = Robolectric.setupActivity(FufeiCommonLoginActivity.class);
+        Intent intent = userLoginIntent(login);
+        // A successful login first, so the backend holds the account with its password.
+        FufeiCommonUserLoginActivity user = submitUserLogin(intent, "reviewer", "secret1");
+        Looping.until(user::isFinishing);
+        assertEquals(11, shadowOf(user).getResultCode());
+
+        // The retry is built from the login screen's intent too, so it has the same extras as the
+        // screen a user would really reach.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("用户名或密码错误"));
+        FufeiCommonUserLoginActivity again = submitUserLogin(intent, "reviewer", "wrong");
         Looping.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("用户名或密码错误"));
-        // A refused password leaves the user-login screen open.
+        // Runs whatever the refusal queued, so a finish posted after the toast is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused password leaves the user-login screen open and sets no result.
         assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    // Taps the account button and returns the intent the login screen starts for a result.
+    private static Intent userLoginIntent(FufeiCommonLoginActivity login) {
+        login.findViewById(R.id.user_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
+    }
+
+    // Builds the user-login screen from the given intent, fills in the account and taps login.
+    private static FufeiCommonUserLoginActivity submitUserLogin(Intent intent, String name, String password) {
+        FufeiCommonUserLoginActivity user = Robolectric.buildActivity(FufeiCommonUserLoginActivity.class, intent).setup().get();
+        ((EditText) user.findViewById(R.id.user_edit)).setText(name);
+        ((EditText) user.findViewById(R.id.password_edit)).setText(password);
+        user.findViewById(R.id.login_btn).performClick();
+        return user;
     }
 }
